When a layer is activated or deactivated while it is being edited, it quietly stops editing, but the editor handler is never told. The handler still holds the clip it was given when editing began, and leaving edit mode afterwards does not clear it. Moving an edited layer to another start time causes a similar mismatch: the handler knows the clip under the old start time, while later messages use the new one. The handler should always be told when a session ends this way, and it should follow the layer when its start time is set, so no stale clip stays active in the editor.

The layer tells the editor handler about editing through messages keyed by `startTime`. `enterEditMode` sets the editing flag and sends `postClipMatrix` with the current key; `exitEditMode` clears the flag and sends `postActiveClipReset` with the current key. That pairing only holds if every end of a session goes through `exitEditMode` and the key stays the same in between. Neither is guaranteed today.

The first break is in `setActive`. Whatever its argument, it checks `isEditing()` and, if true, calls `setEditing(false)` and nothing else. Its own comment says the session is dropped without the reset post. The harm outlasts that call, because `exitEditMode` sends its reset only when the flag is still set. Once `setActive` has cleared it, a later `exitEditMode` sends nothing, and the handler has no further chance to learn that the session is over.

Take a layer with `startTime` 4000. Entering edit mode sends a matrix for 4000. The playhead leaves the layer, `setActive(false)` runs, and then the user leaves edit mode. Under the present lines the handler receives the matrix for 4000 and never a reset. With the new lines `setActive(false)` sends a reset for 4000, and the later `exitEditMode` finds the flag clear and adds nothing, so there is exactly one reset.

The second break is in `setStartTime`, which just assigns the field. Enter edit mode at 4000, set the start time to 6000, then exit: today the handler gets a matrix for 4000 and a reset for 6000. It is asked to clear a key it was never given, while 4000 is probably left as the active clip. With the new lines it gets a matrix for 4000, then a reset for 4000 and a matrix for 6000 when the start time moves, and finally a reset for 6000 on exit.

For `setActive` the tempting route is to call `exitEditMode()` directly. I decide against it, because that method also runs the inherited `super.exitEditMode()`, which `setActive` does not trigger today, and a subclass may override it with further work. Activation changes should only gain the missing message. So I put the flag check, the flag clearing and the reset into one private step, `closeEditSession`, which both `exitEditMode` and `setActive` use. `exitEditMode` still calls its super method first and then does what it did before.

For the start time I consider remembering the key under which the session opened and using it for the reset. That would give the right reset on exit, but any move reported in between would still go out under a key the handler has not seen. It would also leave a second copy of the key that could go stale if the editing flag were ever set by another route. Handling the change in `setStartTime` keeps `startTime` as the only key. The order matters there: the old key is reset before the field changes, and the matrix is sent after it, so the handler never holds both keys and ends with the new one active.

Several cases have to stay silent. Setting the same start time again while editing must send nothing, since a reset followed by an identical matrix could make the editing frame flicker. Setting any start time when the layer is not being edited must also send nothing, which covers ordinary timeline setup. Activating or deactivating a layer that is not being edited sends no reset either, because the shared step checks the flag first.

`setActive(true)` also ends an open session today, and I keep that. The layer has stopped editing at that point, so the handler should hear about it just as it does for deactivation. If some caller enters edit mode and then activates the layer straight away, the editor will now clear its clip where it used to keep showing one the layer no longer edited. I think that is the honest outcome, but the order of those calls in the player still has to be checked. `destroy` starts with `setActive(false)`, so a layer destroyed in the middle of an edit reports its session closed too, and I say so in its comment.

One limit remains. `startTime` is a public field, so code that writes it directly bypasses the setter and the handler is not told. Narrowing the field could break other code, so I leave it alone; anything that moves a layer during editing should use `setStartTime`.

A test needs a recording handler and a small concrete layer. It should pin the exact message sequence for the two examples above, the single reset when `setActive(false)` is followed by `exitEditMode`, the reset on `setActive(true)` during editing, and silence when the start time is unchanged or the layer is not being edited. It should also check that a second edit session after deactivation sends a fresh matrix.

@@ -2,7 +2,8 @@
  * Base class for timeline layers that pairs timeline state (start key, in point, duration, clip
  * offset, pause and active flags) with the effect rendering and edit behaviour inherited from
  * BaseEffectRenderer. The player drives it through attach, setActive, syncPosition and setPaused,
- * while edit-mode changes are reported to the editor handler keyed by startTime. Subclasses draw
+ * while edit-mode changes are reported to the editor handler keyed by startTime. An open edit
+ * session moves with setStartTime to the new key, and setActive reports it closed. Subclasses draw
  * through drawWithEffects, which looks up the effects for a frame time and chains them through
  * offscreen frame buffers before writing into the caller's buffer.
  */
@@ -94,7 +95,7 @@
         // entry.
         if (!isEditing()) {
             setEditing(true);
-            context.getHandler().postClipMatrix(startTime, transform.getTranslatedMatrix(), getEditInfo());
+            reportEditMatrix();
         }
     }
 
@@ -109,6 +110,22 @@
     @Override
     public void exitEditMode() {
         super.exitEditMode();
+        closeEditSession();
+    }
+
+    /**
+     * Reports the clip matrix under the current startTime, which opens the edit session for the
+     * handler.
+     */
+    private void reportEditMatrix() {
+        context.getHandler().postClipMatrix(startTime, transform.getTranslatedMatrix(), getEditInfo());
+    }
+
+    /**
+     * Ends an open edit session and tells the handler, so that it does not keep the clip active.
+     * Does nothing when the layer is not being edited, so a session is reported closed only once.
+     */
+    private void closeEditSession() {
         if (isEditing()) {
             setEditing(false);
             context.getHandler().postActiveClipReset(startTime);
@@ -208,7 +225,16 @@
      */
     @Override
     public void setStartTime(long startTime) {
+        // The handler knows an open edit session by its start time. When that changes, the old key
+        // is reset before the clip is reported under the new one, so it never holds both.
+        final boolean moveSession = isEditing() && this.startTime != startTime;
+        if (moveSession) {
+            context.getHandler().postActiveClipReset(this.startTime);
+        }
         this.startTime = startTime;
+        if (moveSession) {
+            reportEditMatrix();
+        }
     }
 
     /**
@@ -261,15 +287,15 @@
     public void setActive(boolean active) {
         this.inRenderRange = active;
         if (active) {
-            // Visibility is 0 when in range and 1 when out. Any edit session is dropped without
-            // the reset post that exitEditMode sends, then a redraw is requested.
+            // Visibility is 0 when in range and 1 when out. Either way an open edit session ends
+            // here and is reported closed, then a redraw is requested.
             setVisibility(0);
         } else {
             setVisibility(1);
         }
-        if (isEditing()) {
-            setEditing(false);
-        }
+        // A later exitEditMode finds the editing flag cleared and posts nothing, so the reset has
+        // to go out now.
+        closeEditSession();
         requestRender();
     }
 
@@ -308,8 +334,8 @@
 
     @Override
     public void destroy() {
-        // Deactivates first, then releases the render target on the GL thread, where its GL
-        // resources belong.
+        // Deactivates first, which also reports an open edit session closed, then releases the
+        // render target on the GL thread, where its GL resources belong.
         setActive(false);
         postToGlThread(new Runnable() {
             @Override
